The observer has two weaknesses in how it ties a kind to its target. A preference set observed as kind 1 refreshes only when the platform calls the URI variant of onChange. A direct call to the plain onChange(boolean) does nothing for it. Kind 0 reacts to either path, so the two kinds behave differently for no reason. Also, the general constructor takes any integer and any object. A wrong pairing only fails later with a cast error on the handler thread. I want both kinds to react on either path, and bad kind/target pairs rejected as soon as the observer is built.

Today the observer selects its behaviour from an integer `kind` and stores an untyped `target`. The two typed constructors fix the kind at 0 for a PreferenceStore and at 1 for MpspPreferences. The general constructor `(Object, Handler, int)` stores whatever it is given. The switches that act on the target cast it and call into it. The javadoc maps 0 to 3 onto target types, but only in prose, and each switch repeats the bare numbers.

Callbacks are split unevenly. `onChange(boolean, Uri)` handles kind 1 by calling `refresh(true)` and sends everything else to super. On the platform, the default two-argument `onChange` probably forwards to `onChange(boolean)`. That is how kind 0 reaches `PreferenceStore.reload`. `onChange(boolean)` handles only kind 0, so for kind 1 it falls through to `super.onChange(selfChange)`, which does nothing. If anything calls the one-argument form on a kind 1 observer, whether the platform's older dispatch path or code that pokes the observer directly, the preferences are never refreshed. A kind 0 observer gets reloaded either way. The asymmetry has no purpose; kind 1 is simply missing from the second switch.

The second weakness is the general constructor. Take `new PreferenceObserver(someObject, handler, 0)` where `someObject` is not a PreferenceStore. It builds fine today. The first change notification then throws a ClassCastException inside `onChange(boolean)` on the handler's thread, far from the code that made the mistake. The same happens for kind 1 in the URI callback. An unknown kind such as 7 is accepted silently and turns the observer into a plain ContentObserver that never does anything. That is even harder to notice.

My plan has four parts. First, name the kinds with public constants equal to the current numbers, 0 to 3, and use them in every switch and in both typed constructors. The values stay identical, so the public `kind` field reports exactly what it does now, and the Kotlin caller that passes the literal 3 still compiles. Second, add a private static check that the general constructor runs before it assigns the fields. Third, add a kind 1 branch to `onChange(boolean)` that calls `refresh(true)` on the target, like the URI variant. Fourth, rewrite the class javadoc to describe the named kinds and both guarantees.

I considered replacing the integer with an enum or splitting the class into one subclass per kind. Both would break the public `kind` field and the three-argument constructor that the ads code relies on. The kind 2 and 3 branches are also still parked in a comment because their target classes are not in the build. An enum would have to name those classes or carry placeholder values. Constants keep the switch structure the file already uses, and the commented branches can return later unchanged.

The check only verifies what the file can verify. Kind 0 requires a PreferenceStore and kind 1 requires MpspPreferences, tested with `instanceof`. A null target therefore fails for those kinds too, which is right, since either branch would dereference it. Kinds 2 and 3 are accepted with any target, because their types do not compile here. Any other kind throws IllegalArgumentException naming the kind. The ads caller passes kind 3 with itself as target, so it keeps working. The two typed constructors bypass the check because their parameter types already guarantee the pairing.

Double refreshes need a close look. On current platforms, dispatch probably goes through the URI overload. For kind 1 that overload calls `refresh(true)` and returns without calling super, so the new branch in `onChange(boolean)` is not reached on that path. A kind 1 observer still refreshes exactly once per notification. For kind 0 nothing changes: the URI overload defers to super and ends in `reload`. `deliverSelfNotifications` still returns false for kind 1 and the super value otherwise. Only its case label changes to the constant.

Two examples. Calling `onChange(false)` on an observer built from MpspPreferences currently hits the default branch and leaves the preferences stale. With the new branch, it calls `refresh(true)` on that MpspPreferences. Constructing `new PreferenceObserver("x", handler, 0)` currently succeeds, and the first `onChange(false)` throws ClassCastException while casting "x" to PreferenceStore. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a PreferenceStore target". Constructing with kind 7 now fails with "unknown kind 7" instead of producing an observer that never reacts.

Tests should pin down the following. A kind 1 observer refreshes its target exactly once from the URI overload and once from the plain overload. A kind 0 observer still reloads through both. The general constructor accepts a PreferenceStore with kind 0, an MpspPreferences with kind 1, and arbitrary objects with kinds 2 and 3. It rejects a mismatched target for kind 0 or 1, a null target for those kinds, and a kind outside 0 to 3. Tests should also assert that the constants equal 0, 1, 2 and 3, so the `kind` field keeps its current meaning.

@@ -11,23 +11,53 @@
 */
 
 /**
- * Kind selects behaviour and the type of target: 0 PreferenceStore, 1 MpspPreferences, 2
- * AppUsageData, 3 AdAnalytics. Callbacks arrive on the given handler.
+ * Kind selects behaviour and the type of target: {@link #KIND_PREFERENCE_STORE} PreferenceStore,
+ * {@link #KIND_MPSP_PREFERENCES} MpspPreferences, {@link #KIND_APP_USAGE} AppUsageData,
+ * {@link #KIND_AD_ANALYTICS} AdAnalytics. Callbacks arrive on the given handler. Kinds 0 and 1
+ * react to a change whichever onChange overload is invoked; the target's type is checked when
+ * the observer is made, so a mismatch fails there rather than on the first change.
  */
 public final class PreferenceObserver extends ContentObserver {
+    public static final int KIND_PREFERENCE_STORE = 0;
+    public static final int KIND_MPSP_PREFERENCES = 1;
+    public static final int KIND_APP_USAGE = 2;
+    public static final int KIND_AD_ANALYTICS = 3;
+
     public final int kind;
     public final Object target;
 
     public PreferenceObserver(Object b, Handler handler, int kind) {
         super(handler);
+        checkTarget(b, kind);
         this.kind = kind;
         this.target = b;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_PREFERENCE_STORE:
+                if (!(target instanceof PreferenceStore)) {
+                    throw new IllegalArgumentException("kind 0 needs a PreferenceStore target");
+                }
+                return;
+            case KIND_MPSP_PREFERENCES:
+                if (!(target instanceof MpspPreferences)) {
+                    throw new IllegalArgumentException("kind 1 needs an MpspPreferences target");
+                }
+                return;
+            case KIND_APP_USAGE:
+            case KIND_AD_ANALYTICS:
+                // Their target types are not in the build, so they cannot be checked here.
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         switch (this.kind) {
-            case 1:
+            case KIND_MPSP_PREFERENCES:
                 return false;
             default:
                 return super.deliverSelfNotifications();
@@ -37,7 +67,7 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
-            case 1:
+            case KIND_MPSP_PREFERENCES:
                 ((MpspPreferences) this.target).refresh(true);
                 return;
             default:
@@ -48,7 +78,7 @@
 
     public PreferenceObserver(PreferenceStore preferences) {
         super(preferences.handler);
-        this.kind = 0;
+        this.kind = KIND_PREFERENCE_STORE;
         this.target = preferences;
     }
 
@@ -57,8 +87,13 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCE_STORE:
                 PreferenceStore.reload((PreferenceStore) obj);
+                return;
+            case KIND_MPSP_PREFERENCES:
+                // The Uri overload handles this kind without calling super, so this path only
+                // runs when the single-argument form is invoked directly; refresh just the same.
+                ((MpspPreferences) obj).refresh(true);
                 return;
             /*
              * Kind 2 serves the policy manager's app.policy.debug.AppUsageData (missing) and kind 3
@@ -82,7 +117,7 @@
 
     public PreferenceObserver(MpspPreferences preferences) {
         super(preferences.handler);
-        this.kind = 1;
+        this.kind = KIND_MPSP_PREFERENCES;
         this.target = preferences;
     }
 }
